A patch is unpacked straight over the live widget files. If unpacking breaks off partway, because of a damaged package or a full disk, the widget is left as a mix of old and new files, although the install is reported as failed and its record stays unmarked. A failed patch install should leave the widget as it was before. If the app is killed during an install, the next patch install into that path should first put the replaced files back. Files the patch does not carry must stay, and full packages and callbacks must behave as they do today.

The patch branch of install makes a single call: extractAll on the downloaded file, with the widget install path as its destination. That path holds the files the widget runs from, so every entry lands on its live counterpart as soon as it is unpacked. There is no point at which the whole package is known to be good before the first live file is overwritten.

The error handling around that call is sound as far as bookkeeping goes. An exception is logged, downloadFail is reported if there is a callback, and the method returns before the row is marked. What it does not cover is the disk. The record says the patch is not installed, while part of it may already be in place. One caller, the update manager, passes a null callback when it installs the last installable package, so in that case the log is the only sign that anything went wrong.

Take a widget with index.html and js/app.js, and a patch carrying new versions of both where the second entry is damaged. Under the present lines index.html is overwritten, the damaged entry then throws, and the method returns. The widget now pairs a new page with an old or half-written script, a combination nobody has ever released. Running the same package again hits the same entry and cures nothing.

The cause is that unpacking and replacing are one step. Unpacking is the part most likely to fail, since it reads a downloaded file and needs disk space, and it has no need to touch live files at all. So I separate them: unpack into a work folder first, and only when that has succeeded move the results into place, setting each replaced file aside so that it can be brought back.

The simpler idea is to swap whole directories: unpack into a fresh folder and rename it over the install path. I reject it because today's call overlays. Files in the widget that the package does not mention survive an install, and a patch by its nature may carry only what changed. A whole-directory swap would drop everything else. Copying the entire widget first would avoid that, but costs time and space in proportion to the widget instead of the patch. Moving file by file keeps the overlay behaviour.

The work folders go inside the install path itself. A sibling folder would look tidier, but it needs a writable parent, which today's call does not ask for when the widget folder already exists. A folder beside the download may sit on another file system, where renameTo fails. Inside the target, the write permission is already required and the renames should stay on one file system. The names start with a dot and are unlikely to meet a real entry.

While moving, each staged item falls into one of a few cases. If nothing exists at its live path, the path goes on a list of additions. If a file is there, it is renamed into the backup folder under the same relative path before the new one takes its place. Directories are created where missing and then descended into, so empty folders in a package still appear. If a package has a file where the widget has a folder, the rename fails and the install is undone; a folder where the widget has a file fails as well, when the directory cannot be created.

Undoing runs in the opposite direction. The additions are deleted last to first, so that files go before the folders that hold them, and then everything in the backup is renamed back over whatever took its place. The exception is rethrown, so install still reaches its existing catch block, with the same log text, the same downloadFail and the same early return. If putting the files back fails too, that second exception surfaces instead, and the backup folder is deliberately left on disk with whatever it still holds.

In the example, the damaged entry now throws while only the work folder has been written. The list of additions is empty, the backup folder does not exist yet, and both live files are exactly what they were. In a second case both entries unpack well but the rename of js/app.js into place fails. By then index.html is new and the old one is in the backup, as is the old script. The undo renames both back, and the widget again has its two old files.

A killed process never runs a catch block, so the disk has to tell the story. I let the presence of the backup folder mean that a swap was not finished. At the start of every patch install a backup found there is moved back first, before anything is unpacked, so even a package that then turns out to be unreadable leaves the old files in force. The limit is that files newly added by the killed run are not known afterwards and remain; they do not replace anything, and a repeat of the same patch overwrites them.

For that meaning to hold, a completed install must never leave a backup behind, not even when clearing up fails. Deleting the backup file by file would open a window in which a half-deleted one could later be restored over new files. Instead the emptied work folder is removed and the backup is renamed to its name in one step. After that rename the old files count as rubbish, and the next install clears them if the final deletion did not manage to.

Stale unpacked files are the mirror image of that risk: left in the work folder, they would be moved into the widget with the next patch. So the install refuses to start if the folder cannot be cleared. And because two calls for the same path would now share both folders, the patch routine is synchronized. More than one manager calls install, and whether they can overlap probably depends on threads I would have to check, but the lock is cheap.

There is a price. The unpacked patch and the replaced files exist side by side for a moment, so an install needs more free space than overwriting in place does. Running out of it now happens mostly during unpacking, where it is harmless. For full packages nothing changes: they are still handed to the system installer, and their row is still marked once that screen is started. A patch's row is marked only when all its files are in place.

Tests should run against a temporary directory with real small archives. One should install a patch over a widget with an extra file and check that the extra file survives and no work folder remains. One should use a damaged archive and compare the widget before and after. One should put a folder where the package has a file, after other files have moved, to exercise the undo, including removal of additions. The last should plant a backup folder by hand, run an unreadable package, and expect the backed-up content to be live again with downloadFail reported.

@@ -2,8 +2,9 @@
  * Links the update check to local records and installation. parseUpdate turns the server reply
  * into an UpdateServerInfo and chooses the prompter's path. The save and get helpers read and
  * write rows through a fresh UpdateLocalDao on each call. getLastVersionInstallable and
- * resetUpdateDatabase scan those rows. install unpacks or hands off the downloaded file and then
- * marks its row installed.
+ * resetUpdateDatabase scan those rows. install hands a full package to the system installer, or
+ * unpacks a patch aside and moves it in so that a failure can be undone, and then marks its row
+ * installed.
  */
 package com.aldemex.plugin.update.manager;
 
@@ -26,12 +27,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @update 升级信息的解析、本地记录（UpdateLocalDao）与安装
  */
 public class UpdateTools {
+
+    // Work folders inside the widget install path. A backup folder found there means that the
+    // last patch was cut off while its files were being moved in.
+    private static final String STAGING_DIR = ".update_staging";
+    private static final String BACKUP_DIR = ".update_backup";
 
     public static void saveUpdateLocalInfo(Context context, UpdateLocalInfo info) {
         new UpdateLocalDao(context).insertOrUpdate(info);
@@ -104,16 +112,16 @@
     }
 
     /**
-     * A patch is unpacked into its widget install path; a full package is handed to the system
-     * installer.
+     * A patch is laid over the files in its widget install path, which keeps its old files if the
+     * patch cannot be installed completely; a full package is handed to the system installer.
      */
     public static void install(Context context, UpdateLocalInfo info, MCCInstallCallback callback) {
         File file = new File(info.getLocalPath());
         if (info.isPatch()) {
             try {
-                // If extraction fails, downloadFail is reported and the method returns early,
-                // leaving the row unmarked.
-                new ZipFile(file).extractAll(info.getWidgetInstallPath());
+                // If unpacking or moving fails, downloadFail is reported and the method returns
+                // early, leaving the row unmarked.
+                installPatch(file, new File(info.getWidgetInstallPath()));
             } catch (Exception e) {
                 Logger.e(e, "升级包解压失败");
                 if (callback != null) {
@@ -131,7 +139,7 @@
             context.startActivity(intent);
         }
         // For a full package the row is marked as soon as the installer screen is started, not
-        // when the system finishes installing.
+        // when the system finishes installing. A patch gets here only with all its files in place.
         info.setIsInstall(true);
         saveUpdateLocalInfo(context, info);
         if (callback != null) {
@@ -139,6 +147,61 @@
                 callback.installComplete(info);
             } else {
                 callback.installNative(info);
+            }
+        }
+    }
+
+    /**
+     * Unpacks a patch into a work folder and then moves its files in one by one. When a step fails,
+     * the new files are removed, the replaced ones are put back and the failure is thrown.
+     */
+    private static synchronized void installPatch(File patch, File target) throws Exception {
+        File staging = new File(target, STAGING_DIR);
+        File backup = new File(target, BACKUP_DIR);
+        // Undo a swap that was cut off earlier before anything else is touched.
+        restoreBackup(backup, target);
+        if (!deleteTree(staging)) {
+            throw new IOException("无法清理目录：" + staging);
+        }
+        List<File> added = new ArrayList<>();
+        try {
+            ensureDirectory(staging);
+            new ZipFile(patch).extractAll(staging.getPath());
+            ensureDirectory(backup);
+            moveIntoPlace(staging, target, backup, added);
+            // Renaming the backup completes the swap: the old files are never restored after it.
+            deleteTree(staging);
+            moveFile(backup, staging);
+        } catch (Exception e) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                added.get(i).delete();
+            }
+            restoreBackup(backup, target);
+            deleteTree(staging);
+            throw e;
+        }
+        deleteTree(staging);
+    }
+
+    /** Moves the staged files over the live ones, keeping what they replace in backup. */
+    private static void moveIntoPlace(File staging, File target, File backup, List<File> added)
+            throws IOException {
+        for (File staged : childrenOf(staging)) {
+            File live = new File(target, staged.getName());
+            File saved = new File(backup, staged.getName());
+            if (!live.exists()) {
+                added.add(live);
+            }
+            if (staged.isDirectory()) {
+                ensureDirectory(live);
+                moveIntoPlace(staged, live, saved, added);
+            } else {
+                // Only files are set aside; a live folder of the same name makes the move fail.
+                if (live.isFile()) {
+                    ensureDirectory(backup);
+                    moveFile(live, saved);
+                }
+                moveFile(staged, live);
             }
         }
     }
@@ -165,4 +228,50 @@
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** Puts the files kept by an unfinished swap back; without a backup there is nothing to do. */
+    private static void restoreBackup(File backup, File target) throws IOException {
+        if (!backup.exists()) {
+            return;
+        }
+        for (File saved : childrenOf(backup)) {
+            File live = new File(target, saved.getName());
+            if (saved.isDirectory()) {
+                restoreBackup(saved, live);
+            } else {
+                moveFile(saved, live);
+            }
+        }
+        backup.delete();
+    }
+
+    private static File[] childrenOf(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取目录：" + dir);
+        }
+        return children;
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录：" + dir);
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("无法移动文件：" + from + " -> " + to);
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
